The per-tab fragment tag stacks live only in memory. When the activity is recreated, after a rotation or after the system kills the process, every tab starts again with an empty stack, even though Android restores the fragments themselves. The app then no longer knows how deep the user was in each tab.

Let the navigation manager write its tab stacks into the activity's saved instance state and pick them up again when it is constructed. This must be optional: constructing the manager as today must still give empty stacks. Saved entries for tabs that are no longer configured should be ignored.

The manager keeps its knowledge of each tab in `tabStacks`, a `HashMap` from navigation id to a list of fragment tags. The `init` block creates that map and puts a new `ArrayList<String>()` in it for every item that has a `tabBarType`. The constructor takes only the tab bar items and a `FragmentManager`, so a new instance has no way to learn what an earlier instance recorded.

That matters because an activity's `FragmentManager` saves and restores its fragments, with their tags, as part of the normal instance state. After a recreation the fragments come back but the tag lists do not. `BottomNavigationActivity` asks `isAtRootOfTab` about the selected item and looks up the most recent tab through `getFirstAvailableFragmentTag`, so with empty lists its decisions probably no longer match the fragments that are really there.

I want the manager to do the saving and restoring itself. `tabStacks` is public, so the activity could copy the map into a `Bundle` on its own, but then the storage layout would sit in the activity while the rule about which ids have a stack stays in `init`. Rebuilding the stacks from the restored fragments is not a good alternative either, because a fragment's tag alone does not say which tab it was opened under, nor in what order the tab's tags were added.

So the constructor gets a third parameter, `savedState: Bundle? = null`, and a new `saveState(outState: Bundle)` writes the stacks. The stacks go into a nested `Bundle` under one key, `KEY_TAB_STACKS`, with the navigation id as a string for each inner key. The nesting means the numeric keys cannot collide with anything else the activity stores in the same state. Restoring at construction, rather than through a separate public method, means nobody can restore over stacks that are already in use.

Take a tab with navigation id 7 whose list is `["tag_search", "tag_details"]`. Today a recreated manager holds `[]` for id 7, whatever was there before. With the new code `saveState` stores those two tags under `"7"`, and a manager constructed with that state starts with `["tag_search", "tag_details"]` in the same order. If the same manager is constructed with only two arguments, `savedState` is null and id 7 starts with `[]`, exactly as now.

The restore walks the stacks that `init` has just created and looks up each id in the saved state, not the other way round. If the state holds a list for id 9 and no configured item has that id, the list is never read and no stack for 9 appears. A configured tab without a saved entry keeps its empty list. Empty stacks are not written at all, since a missing entry already restores to the same thing.

Both directions copy the tags. A `Bundle` may hold on to the very list object it is given until it is parcelled, so storing the live list would let later navigation alter the saved state. I restore the tags as they were saved, without checking each one against the `FragmentManager`, because whether its fragments are already restored depends on when the activity constructs the manager. That makes the saved stacks a faithful copy of what the previous instance held, stale tags included.

A test should save a manager with two tabs of different depth, construct a second one from the same `Bundle`, and compare both lists including their order. It should also pin down that an id missing from the tab bar items is ignored, that a `Bundle` without the key gives empty stacks, and that adding a tag after `saveState` does not change the saved copy. The activity still has to call `saveState` from `onSaveInstanceState` and pass its saved state to the constructor before users benefit. Its present two-argument construction keeps compiling because the new parameter has a default.

@@ -1,5 +1,6 @@
 package mobi.zennotix.brinetix.pxtvui.ui.features.bottomnavigation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -12,9 +13,11 @@
  *
  * @param tabBarItems    [TabBarItem]s containing information about our tab bar items
  * @param fragmentManager [FragmentManager] needed to switch between fragments
+ * @param savedState      State filled by [saveState], or null to start with empty stacks
  */
     (tabBarItems: List<TabBarItem>, //The FragmentManager used for tab and stack management
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    savedState: Bundle? = null
 ) {
 
     //A hashmap of stacks representing the visited tabs
@@ -31,6 +34,9 @@
                 tabStacks[item.tabBarType!!.navigationId] = ArrayList<String>()
             }
         }
+
+        //Refill the stacks with the tags recorded before the activity was recreated
+        savedState?.getBundle(KEY_TAB_STACKS)?.let { restoreTabStacks(it) }
     }
 
     fun addToTabStack(navigationId: Int, fragmentTag: String) {
@@ -151,4 +157,39 @@
         return tabStacks[navigationId]
     }
 
+    /**
+     * Writes all [tabStacks] into the given state, so that a new manager constructed with that
+     * state continues with the same stacks.
+     *
+     * @param outState The instance state to write to
+     */
+    fun saveState(outState: Bundle) {
+        val stacksState = Bundle()
+        for ((navigationId, fragmentTagList) in tabStacks) {
+            if (fragmentTagList.isNotEmpty()) {
+                // Copy the list, so that later navigation doesn't change the saved state.
+                stacksState.putStringArrayList(navigationId.toString(), ArrayList(fragmentTagList))
+            }
+        }
+        outState.putBundle(KEY_TAB_STACKS, stacksState)
+    }
+
+    /**
+     * Fills the existing [tabStacks] from a saved state. Saved stacks of tabs that are no longer
+     * configured are ignored.
+     *
+     * @param stacksState The saved tags, keyed by navigation id
+     */
+    private fun restoreTabStacks(stacksState: Bundle) {
+        for ((navigationId, fragmentTagList) in tabStacks) {
+            stacksState.getStringArrayList(navigationId.toString())?.let {
+                fragmentTagList.addAll(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_STACKS = "fragment_navigation_tab_stacks"
+    }
+
 }
